The server settings screen decides which menu entries to show once, when it opens. If the user's privileges for that server change while the screen is still open, the menu stays as it was: a newly granted entry does not appear, a withdrawn one stays, and tapping the server info row follows the old privileges. The user has to leave and reopen the screen to correct this.

The menu should match the current privileges whenever the user comes back to the screen, when a server change is announced, after the server info reloads, and when the server info row is tapped. Which privilege unlocks which entry must stay the same.

The screen copies `GApp.privilegeMap[serverId]` into the `privileges` field in `initData`, and the comment there says it is read only once. `updateMenuVisibility` and the five `has...Permission` functions then work from that copy. Nothing refreshes it later, so the menu describes the privileges as they were when the screen opened.

That matters because this screen stays open underneath others. `ClickHandler` opens the server info screen on top of it, and the user then comes back to the same instance. The map entry can probably change in the meantime, for instance when an administrator changes the user's group, although where the map is written still has to be checked. The bus handler for value 1 has the same gap: it calls `loadServerData`, and a successful result replaces only the name.

Take a user who opens the screen holding only privilege 5. `tv_app_blacklist` is visible and so is `ll_member_manager`, while `tv_channel_setting`, `tv_permission_id_group_manager` and `ll_channel_manager` are gone. Suppose the map entry then also gains privilege 3. Under the present lines, coming back to the screen changes nothing, because no code reads the map again. With the new behaviour, `onResume` reads the new string, `tv_channel_setting` becomes visible, and `ll_channel_manager` follows because one of its members is now visible.

The second example is the server info row. `openServerInfo` checks privileges 1 and 23 and silently does nothing when both are missing. A user who receives privilege 1 after the screen opened taps the row and gets no response at all, not even a toast, because the check uses the old copy. If the tap brings the privileges up to date first, the same tap opens `ServerInfoActivity`.

The smallest fix would be to repeat the map lookup in each place that needs it. I prefer to move the lookup into `updateMenuVisibility` itself, so that the string and the visible entries always change together. Every caller then makes one call, and nobody can refresh the field and forget the views. `initData` keeps its existing call to that function and no longer needs its own lookup.

I also considered turning `privileges` into a getter that reads the map on every access. That would correct the tap on the server info row, but the views would still keep their old visibility until something recomputed them. One pass could also see two different strings if the map changed between two checks. A field that is read once per pass gives every entry the same basis.

Since the visibility pass now runs many times, I want its rules in a form that is easy to check. Today the rule for one entry is split between a `has...Permission` function and a line in `updateMenuVisibility`, and one half of each rule is the same check for 23. I replace this with an enum, `MenuPermission`, which pairs each permission with its own privilege and the view it controls. The shared 23 becomes a named constant. The pairs stay as they are: 1 for server info, 3 for channels, 4 for identity groups, 5 for the blacklist and 10 for prohibition.

Server info is the one case that does not fit the pattern completely. The present code never hides `ll_server_info`; it only checks the permission on tap. I keep that by giving `SERVER_INFO` a null view id, so the visibility pass skips it. Hiding the row would be a different product decision, and nothing here calls for it.

The group containers get a second enum, `MenuGroup`, which lists the member views of each container. A container is shown when any member's `isVisible` is true, which is the same condition as the present chains of `||`. The order still matters: the entries have to be set before the groups, because the groups read the result. Repeating the pass is safe, because a group looks at each member's own visibility and not at its own previous state.

There are four moments for the refresh besides the first one in `initData`. `onResume` covers returning from another screen. The bus handler refreshes before it starts the reload, so the menu is corrected even when the request fails and only the error toast appears. The success branch of the server info observer refreshes again, in case the map was updated while the request was running. `openServerInfo` refreshes before its check. A change in the map that coincides with none of these is noticed at the next one, which seems enough for a settings menu.

`onResume` also runs right after the screen is created, so the first display makes the pass twice. The cost is one map lookup and a few visibility assignments on cached views, so I do not add a comparison to avoid it. `serverId` is `lateinit`, and I do not want a refresh to depend on exactly when the base class calls `initData`. The pass therefore returns early while `serverId` is not initialized, and the call in `initData` follows once the id is set.

The map may have no entry for the server, at the start or later. `privileges` is then null and goes to `hasPrivilege` unchanged, as it does today. What is new is that an entry that disappears while the screen is open now affects the menu at the next refresh. I think that is right, since it gives the same menu the user would get by reopening the screen.

Other code relies on parts of this class. `CircleContentFragment` calls `start` with a context, an id and a name, and the generated binding takes a `ServerSettingActivity.ClickHandler`. The signature of `start`, the handler class and its method names therefore stay as they are; the layout probably refers to those methods by name. The `has...Permission` functions are private, so replacing them cannot affect another file. `LinearLayout` is no longer needed as a type argument, because the pass treats every view as a `View`, so its import goes too.

A test should put a string with privilege 5 in the map, open the screen, add privilege 3, pause and resume, and expect `tv_channel_setting` and `ll_channel_manager` to be visible. The reverse case should hide both again. A third case should grant privilege 1 after opening and expect a tap on the server info row to start `ServerInfoActivity`. A table test that gives each privilege alone, and then 23 alone, would confirm that the rules are the same as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen for one server. It reads the server id and name from the launching
  * intent and looks up the user's privilege string for that id in GApp.privilegeMap. It then shows
- * or hides each menu entry and group from that string. A ClickHandler set on the data binding
- * opens sub-screens or shows a "stay tuned" toast. A bus event with value 1 asks ServerViewModel
- * to reload the server info, and the result replaces the shown name. serverViewModel stays null
- * until initView runs, and createObserver registers nothing if it runs before that.
+ * or hides each menu entry and group from that string, and does so again on every resume, on a
+ * server change and after a reload. A ClickHandler set on the data binding opens sub-screens or
+ * shows a "stay tuned" toast. A bus event with value 1 asks ServerViewModel to reload the server
+ * info, and the result replaces the shown name. serverViewModel stays null until initView runs,
+ * and createObserver registers nothing if it runs before that.
  */
 package com.galrodex.zaldador.ui.server
 
@@ -13,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.core.view.isVisible
@@ -38,6 +38,11 @@
 class ServerSettingActivity : BaseActivity<BaseViewModel, ActivityServerSettingBinding>() {
 
     companion object {
+        /**
+         * Grants every MenuPermission, whatever other privileges the user holds.
+         */
+        private const val FULL_MANAGE_PRIVILEGE = 23
+
         var serverIdKey = "KEY_SERVER_ID"
             private set
         var serverNameKey = "KEY_SERVER_NAME"
@@ -58,14 +63,56 @@
     }
 
     /**
+     * What the user may manage on this server. Each permission is granted by its own privilege or
+     * by FULL_MANAGE_PRIVILEGE. viewId is the menu entry that is gone while the permission is
+     * missing. It is null where the entry always stays in place and is only checked on tap.
+     */
+    private enum class MenuPermission(private val privilege: Int, val viewId: Int?) {
+        SERVER_INFO(1, null),
+        CHANNEL(3, R.id.tv_channel_setting),
+        IDENTITY_GROUP(4, R.id.tv_permission_id_group_manager),
+        BLACKLIST(5, R.id.tv_app_blacklist),
+        PROHIBITION(10, R.id.tv_forbidden_speech_manager);
+
+        fun isGranted(privileges: String?): Boolean {
+            return PrivilegeConstant.hasPrivilege(privileges, privilege)
+                    || PrivilegeConstant.hasPrivilege(privileges, FULL_MANAGE_PRIVILEGE)
+        }
+    }
+
+    /**
+     * A container in the menu, shown while at least one of its members is visible. Members that
+     * belong to no MenuPermission keep the visibility the layout gives them.
+     */
+    private enum class MenuGroup(val viewId: Int, vararg val memberIds: Int) {
+        BASE_INFO(
+            R.id.ll_base_info,
+            R.id.ll_server_info,
+            R.id.tv_server_data
+        ),
+        CHANNEL_MANAGER(
+            R.id.ll_channel_manager,
+            R.id.tv_channel_setting,
+            R.id.tv_permission_id_group_manager
+        ),
+        MEMBER_MANAGER(
+            R.id.ll_member_manager,
+            R.id.tv_visit_manager,
+            R.id.tv_member_manager,
+            R.id.tv_forbidden_speech_manager,
+            R.id.tv_app_blacklist
+        )
+    }
+
+    /**
      * Every use goes through a safe call, so a call made before initView does nothing.
      */
     var serverViewModel: ServerViewModel? = null
     private lateinit var serverId: String
     private lateinit var serverName: String
     /**
-     * Null when the privilege map has no entry for this server id, and it is passed to
-     * hasPrivilege as it is.
+     * The string that updateMenuVisibility read last. Null when the privilege map has no entry for
+     * this server id, and it is passed to hasPrivilege as it is.
      */
     private var privileges: String? = null
 
@@ -78,12 +125,14 @@
         // initView made serverViewModel, so the observer is registered here.
         serverViewModel?.run {
             serverInfoResult?.observe(this@ServerSettingActivity) {
-                // On success the name replaces the title only when it is non-null. On failure the
+                // On success the name replaces the title only when it is non-null, and the menu is
+                // computed again in case the privileges changed during the request. On failure the
                 // error message is toasted and the old name stays.
                 parseState(it, {
                     it.name?.let {
                         findCachedView<TextView>(R.id.tv_server_name).text = it
                     }
+                    updateMenuVisibility()
                 }, {
                     ToastUtils.showShort(it.errorMsg)
                 })
@@ -98,6 +147,15 @@
         serverViewModel = ViewModelProvider(this)[ServerViewModel::class.java]
         findCachedView<ImageView>(R.id.iv_title_back).setOnClickListener { onBackPressed() }
         findCachedView<MediumTv>(R.id.tv_title_name).setText(R.string.server_setting)
+    }
+
+    /**
+     * The privileges may have changed while another screen was in front, so the menu is computed
+     * again each time this one comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateMenuVisibility()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -109,9 +167,6 @@
         // ever omits the name, which is read as an empty string.
         serverId = intent.getStringExtra(serverIdKey).toString()
         serverName = intent.getStringExtra(serverNameKey).orEmpty()
-        // Read only once here. loadServerData does not refresh it, so menu visibility keeps the
-        // state computed in this method.
-        privileges = GApp.privilegeMap[serverId]
 
         // Shows the intent's name right away; a later server-info result overwrites it.
         findCachedView<TextView>(R.id.tv_server_name).text = serverName
@@ -123,6 +178,9 @@
     }
 
     /**
+     * Reads the current privileges and applies them to the whole menu. It may run any number of
+     * times, and does nothing before initData has set the server id.
+     *
      * Leaf entries must be set before the group containers, because each container reads its
      * leaves' isVisible, which is true only for VISIBLE. For example, with only privilege 5 the
      * blacklist entry shows, which makes ll_member_manager visible, while ll_channel_manager is
@@ -131,29 +189,21 @@
      * groups.
      */
     private fun updateMenuVisibility() {
-
-        findCachedView<TextView>(R.id.tv_channel_setting).visibleOrGone(hasChannelPermission())
-        findCachedView<TextView>(R.id.tv_permission_id_group_manager).visibleOrGone(
-            hasIdentityGroupPermission()
-        )
-        findCachedView<TextView>(R.id.tv_forbidden_speech_manager).visibleOrGone(hasProhibitionPermission())
-        findCachedView<TextView>(R.id.tv_app_blacklist).visibleOrGone(hasBlacklistPermission())
-
-        findCachedView<LinearLayout>(R.id.ll_base_info).visibleOrGone(
-            findCachedView<LinearLayout>(R.id.ll_server_info).isVisible
-                    || findCachedView<TextView>(R.id.tv_server_data).isVisible
-        )
-        findCachedView<LinearLayout>(R.id.ll_channel_manager).visibleOrGone(
-            findCachedView<TextView>(R.id.tv_channel_setting).isVisible
-                    || findCachedView<TextView>(R.id.tv_permission_id_group_manager).isVisible
-        )
-
-        findCachedView<LinearLayout>(R.id.ll_member_manager).visibleOrGone(
-            findCachedView<TextView>(R.id.tv_visit_manager).isVisible
-                    || findCachedView<TextView>(R.id.tv_member_manager).isVisible
-                    || findCachedView<TextView>(R.id.tv_forbidden_speech_manager).isVisible
-                    || findCachedView<TextView>(R.id.tv_app_blacklist).isVisible
-        )
+        if (!::serverId.isInitialized) return
+        // Read once per pass, so that all entries are decided from the same string.
+        privileges = GApp.privilegeMap[serverId]
+
+        MenuPermission.values().forEach { permission ->
+            permission.viewId?.let {
+                findCachedView<View>(it).visibleOrGone(permission.isGranted(privileges))
+            }
+        }
+
+        MenuGroup.values().forEach { group ->
+            findCachedView<View>(group.viewId).visibleOrGone(
+                group.memberIds.any { findCachedView<View>(it).isVisible }
+            )
+        }
     }
 
     /**
@@ -196,10 +246,13 @@
         }
 
         /**
-         * Does nothing at all, with no toast, when the user holds neither privilege 1 nor 23.
+         * Does nothing at all, with no toast, when the user holds neither privilege 1 nor 23 at
+         * the time of the tap. The menu is updated first, so the check uses the current
+         * privileges.
          */
         fun openServerInfo() {
-            if (hasServerInfoPermission()) {
+            updateMenuVisibility()
+            if (MenuPermission.SERVER_INFO.isGranted(privileges)) {
                 ServerInfoActivity.start(this@ServerSettingActivity, serverId)
             }
         }
@@ -213,51 +266,15 @@
         }
 
 
-    }
-
-    /**
-     * Privilege 23 appears in each of the five checks below, so holding it alone passes all of
-     * them.
-     */
-    private fun hasServerInfoPermission(): Boolean {
-        return PrivilegeConstant.hasPrivilege(privileges, 1)
-                || PrivilegeConstant.hasPrivilege(
-            privileges, 23
-        )
-    }
-
-    private fun hasProhibitionPermission(): Boolean {
-        return PrivilegeConstant.hasPrivilege(privileges, 23)
-                || PrivilegeConstant.hasPrivilege(privileges, 10)
-
-    }
-
-    private fun hasChannelPermission(): Boolean {
-        return PrivilegeConstant.hasPrivilege(privileges, 3)
-                || PrivilegeConstant.hasPrivilege(privileges, 23)
-    }
-
-    private fun hasIdentityGroupPermission(): Boolean {
-        return PrivilegeConstant.hasPrivilege(privileges, 4)
-                || PrivilegeConstant.hasPrivilege(
-            privileges, 23
-        )
-    }
-
-
-    private fun hasBlacklistPermission(): Boolean {
-        return PrivilegeConstant.hasPrivilege(
-            privileges, 5
-        ) || PrivilegeConstant.hasPrivilege(
-            privileges, 23
-        )
     }
 
     private fun registerServerChangeBus() {
         LiveEventBus.get("BUS_SERVER_CHANGE", Int::class.java)
             .observe(this, androidx.lifecycle.Observer {
-                // Only the value 1 triggers a reload; null and other values are ignored.
+                // Only the value 1 triggers a reload; null and other values are ignored. The menu
+                // is updated before the request, so it is right even when the reload fails.
                 if (it != null && 1 == it) {
+                    updateMenuVisibility()
                     loadServerData()
                 }
 
